When a topic in the recommend feed has only one picture, the grid still gives it a square cell, so a landscape photo gets a shape that does not match its own. Please let a single landscape picture show at its own proportions, without very wide panoramas becoming thin strips. Portrait pictures, pictures with unknown dimensions and topics with several pictures should keep their square cells.

updateItemSize works out a cell width for the row type and then sets holder.layoutParams.height to that same width, so every cell is square whatever the attachment looks like. That suits a grid of several pictures, where equal cells keep the rows tidy. A lone picture has no neighbours to line up with, so the square only imposes a shape that a landscape photo does not have. The dimensions needed to do better are already on the Topic.Attach objects in picList, as width and height.

I keep the width calculation as it is and move only the height decision into a small helper, getItemHeight, which takes the position and the finished cell width. It returns the width unchanged unless picList holds exactly one attachment. I considered applying the ratio to every cell of oneInLineType, but a full-width cell can also sit above other pictures. Changing its height there would alter a mixed layout that nobody needs changed, so the condition is the picture count and not the line type.

For a lone attachment the helper divides the width by the picture's ratio, limited to the range from 1 to maxSingleItemRatio, which is 2. The lower limit keeps portrait and square pictures in the square cell, so a tall image cannot push the cell beyond its current height. The upper limit means the cell is never flatter than half its width, which keeps a panorama readable and easy to tap. If either dimension is zero or negative there is no usable ratio, so the helper falls back to the square.

Take a cell width of 1080. A single 1600×900 picture gets a height of 1080 today; with the new rule the ratio is about 1.78 and the height becomes 607. A single 3000×500 picture also gets 1080 today; its ratio of 6 is limited to 2, so the height becomes 540. A single 900×1600 picture has a ratio below 1, which is raised to 1, so it stays at 1080, and so does a picture recorded as 0×0. The height is set on every bind, so a recycled holder cannot keep the height of an earlier picture. The comment on updateItemSize says that all cells are square, so it has to mention the exception.

Nothing changes for FeedRecommendFragment, which keeps calling addTopics, clearTopics and removeTopic as before. The item layout probably lets its image fill the cell, but that still has to be checked, because a fixed square image inside it would hide the new height. A test should bind single attachments of 1600×900, 3000×500, 900×1600 and 0×0 and compare the resulting layoutParams.height with the values above. It should also bind two landscape attachments and confirm that their cells stay square, since that case guards the picture-count condition.

@@ -429,6 +429,11 @@
         private val oneInLineType = "ONE_IN_LINE"
         private val twoInLineType = "TWO_IN_LINE"
         private val threeInLineType = "THREE_IN_LINE"
+        /**
+         * Widest width-to-height ratio a lone picture's cell may take; wider pictures get a cell of
+         * this ratio, so a panorama does not shrink to a thin strip.
+         */
+        private val maxSingleItemRatio = 2F
         private var topic: Topic? = null
         private val picList = ArrayList<Topic.Attach>()
         /**
@@ -462,7 +467,25 @@
         }
 
         /**
-         * Cells are square and share the grid width minus the gaps. With a width of 1000 and a
+         * A lone landscape picture keeps its own proportions up to maxSingleItemRatio: in a cell
+         * 1080 wide, 1600×900 gives a height of 607 and 3000×500 gives 540. Every other cell is
+         * square, including a lone picture that is portrait or has no known size.
+         */
+        private fun getItemHeight(position: Int, itemWidth: Int): Int {
+            if (picList.size != 1) {
+                return itemWidth
+            }
+            val attach = picList[position]
+            if (attach.width <= 0 || attach.height <= 0) {
+                return itemWidth
+            }
+            val ratio = attach.width.toFloat() / attach.height.toFloat()
+            return (itemWidth / ratio.coerceIn(1F, maxSingleItemRatio)).toInt()
+        }
+
+        /**
+         * Cells share the grid width minus the gaps and are square, except for a lone landscape
+         * picture, whose height comes from getItemHeight. With a width of 1000 and a
          * space of 9, two per row gives (1000 - 9) / 2 = 495, and three per row gives (1000 - 18)
          * / 3 = 327 after integer division. An unknown type is sized as three per row.
          */
@@ -482,7 +505,7 @@
                     holder.layoutParams.width = (recyclerView.width - itemSpace * 2) / 3
                 }
             }
-            holder.layoutParams.height = holder.layoutParams.width
+            holder.layoutParams.height = getItemHeight(position, holder.layoutParams.width)
             holder.itemView.layoutParams = holder.layoutParams
         }
 
